The option list in the send-report form can disagree with the id that is sent. If the options arrive twice for one view, every option appears twice and picking a later button crashes. If the shared combobox list changes in the meantime, the wrong id is stored. After the view is rebuilt, the form sends the earlier choice although nothing is checked.

Show each option once, and always store the id of the option the user sees checked. Keep an earlier choice checked while it is still offered, otherwise drop it. Never send without a checked option.

The form keeps the user's choice in three places that are only loosely tied together: the radio buttons in radioGroup1, the shared list DataHolder.listComboboxSocialNetwork, and the string idReport. The send button looks only at idReport. The check listener turns a button into an id through the shared list. Nothing makes these three agree once getResponseCombobox runs a second time or the view is replaced, and that is the root of all the symptoms.

The first symptom comes from the loop in getResponseCombobox. It calls radioGroup1.addView for every entry and never empties the group beforehand, while the shared list is cleared and refilled. The comment in the loop even says that the positions hold "when the group starts empty". On a second reply to the same view the group is not empty, so the number of buttons grows while the list does not.

Take a reply with three options whose ids are "4", "7" and "9", delivered twice. Under the present lines the group ends up with children 0 to 5, and the shared list holds three entries. Checking the fourth button gives indexOfChild the result 3, and reading entry 3 of a three-entry list throws an IndexOutOfBoundsException. Under the new lines the second reply empties the group first, so there are three children again, and the third button gives entry 2 and the id "9".

A second reply is plausible because the request goes out whenever the view is created, as the description at the top of the file says. If the view is rebuilt before the first reply comes back, two requests are probably in flight and both replies reach the new view. Registering the fragment again as an observer could have the same effect, depending on how RequestDataCombobox stores its observers, which still has to be checked. I prefer to make the handler safe to run repeatedly, because that holds whichever cause applies.

The second symptom is the dependency on shared state. The listener runs much later than the reply, whenever the user taps, and it reads DataHolder.listComboboxSocialNetwork at that moment. If anything else refills that list in between, the position of the checked button points into somebody else's data. The result is either a wrong id sent silently or an index error, and the silent case is worse because the server then receives a report the user did not choose.

So the fragment needs its own copy of the options that its buttons were built from. I take that copy with toList in getResponseCombobox and use it both for the button texts and for the id lookup. The shared list is still cleared and filled with the response exactly as before, because other code may read it. Dropping that would be a separate decision and would gain nothing here.

The third symptom concerns idReport itself. It is a field of the fragment, not of the view, so it outlives a view that is destroyed and created again for the same instance. Suppose the user checks the option with id "7" and the view is then rebuilt. The new group has nothing checked, but idReport is still "7", so the present condition idReport == "" is false and sendRequest runs with a choice the screen does not show.

I could simply reset idReport for each new view. That would be correct but unkind: the user would have to choose again for no visible reason, and a repeated reply on the same view would throw away a fresh choice as well. Matching the stored id against the new options handles both situations with one rule. If the id is still offered, its button is checked again; if it is not, idReport goes back to empty.

The match has to be by id and not by position. If a later reply lists the same options as "9", "4" and "7", the stored "7" now belongs to the third button, and a remembered position of 1 would check "4" instead. An empty idReport skips the search entirely, so an option that happened to have an empty id could not be checked on its own. If two options share an id, the first one is checked, which changes nothing in what is sent.

There is still a short time between the creation of a new view and its reply, during which idReport is set but no button exists. The waiting dialog probably covers the form then, but I do not want correctness to rest on a dialog. The send button therefore also asks whether radioGroup1.checkedRadioButtonId is -1, which is what a RadioGroup returns when nothing is checked. In that case the user gets the same error_not_select toast as for an empty choice.

Emptying the group needs some care with the order of calls. A RadioGroup remembers the id of its checked button, and removeAllViews alone does not reset that memory, so the new condition on the send button could be fooled by a button that is gone. I therefore call clearCheck before removing the children. But clearCheck notifies the listener, and with -1 the findViewById lookup in the listener finds no button, so reading isChecked would fail. Detaching the listener first avoids this.

The listener is attached again only after the earlier choice has been restored. Checking a button from code then neither calls closeKeyboard nor writes idReport, which is right, because the user did nothing and the id is already known. The button must be in the group before it is checked, since the group learns about the check through the child it has adopted. That is why the restoring step follows the loop.

Calling removeAllViews assumes that the group contains nothing but the buttons built here. The existing lookup by indexOfChild already needs that assumption, because any other child in front of them would shift every position. What I leave alone is a reply that arrives after the view is gone, which is a question of the fragment's lifecycle and not of which option is selected. ShowPlaceActivity creates the fragment with its empty constructor, and that stays as it is.

Tests should call getResponseCombobox twice with the three options and assert that radioGroup1 has three children, then check the third and confirm that "9" is what gets sent. Another case should replace the contents of the shared list between the reply and the tap. A third should choose "7", rebuild the view and verify three things: sending before the reply is refused, "7" is checked after a reply that contains it, and the choice is empty after a reply that lacks it. The existing ShowPlaceActivityTest already finds this fragment through the fragment manager, so these cases can probably start from there.

@@ -2,10 +2,11 @@
  * Shows a form where the signed-in user picks one report option and writes a text, then sends both
  * along with the pelak value from the fragment arguments. When the view is created, a waiting
  * dialog opens and a combobox request goes out. Its reply, delivered to getResponseCombobox,
- * closes the dialog, copies the options into the shared DataHolder list and builds one radio
- * button per option. Checking a button stores that option's id in idReport, and the send button
- * calls sendRequest only once idReport is set. A reply with state ok clears the text and pops the
- * fragment; errors are shown as toasts.
+ * closes the dialog, copies the options into the shared DataHolder list and replaces the radio
+ * buttons with one per option. Checking a button stores that option's id in idReport, and a later
+ * reply checks the button with that id again if it is still offered. The send button calls
+ * sendRequest only while idReport is set and a button is checked. A reply with state ok clears
+ * the text and pops the fragment; errors are shown as toasts.
  */
 package ir.nordetor.biyab.Fragment
 
@@ -52,8 +53,16 @@
 
     /**
      * Stays empty until a radio button is checked; the send button treats empty as no selection.
+     * It outlives the view, so each reply matches it against the new options and empties it when
+     * its option is no longer offered.
      */
     private var idReport = ""
+
+    /**
+     * The options the current radio buttons were built from, in button order. This is a private
+     * copy, so a change to the shared DataHolder list cannot alter what a button stands for.
+     */
+    private var reportOptions: List<DataComboboxModel> = emptyList()
 
     /**
      * Holds the fragment arguments, which are read at send time for the pelak value.
@@ -139,8 +148,10 @@
 
         btnSend.setOnClickListener {
 
-            // Blocks sending until an option is chosen and shows an error toast instead.
-            if (idReport == "") {
+            // Blocks sending until an option is chosen and shows an error toast instead. The
+            // group is asked too, because after the view is rebuilt idReport can hold an earlier
+            // choice while no button is checked yet.
+            if (idReport == "" || radioGroup1.checkedRadioButtonId == -1) {
                 Toast.makeText(
                     Beeyab.currentActivity, Beeyab.context!!
                         .resources
@@ -163,26 +174,34 @@
 
     /**
      * rb is indexed by response position and is sized to the response, so any number of entries
-     * gets a button.
+     * gets a button. This can run more than once for the same view: every reply replaces the
+     * buttons of the one before and keeps the user's choice if it is still offered.
      */
     override fun getResponseCombobox(response: MutableList<DataComboboxModel>) {
         loadingDialog!!.dismiss()
         rb = arrayOfNulls(response.size)
 
-        // The shared list is replaced, not appended to, so its positions match the buttons built
-        // below. The check listener reads this list later, so it depends on the list still holding
-        // this response.
+        // The buttons and the check listener below use only this copy.
+        reportOptions = response.toList()
+
+        // The shared list is replaced, not appended to, so it holds exactly this response for any
+        // other reader.
         DataHolder.listComboboxSocialNetwork.clear()
         DataHolder.listComboboxSocialNetwork.addAll(response)
 
-        for (i in 0 until response.size) {
-            // Buttons are added in response order, so when the group starts empty, three options
-            // become children 0, 1 and 2.
+        clearRadioButtons()
+
+        for (i in 0 until reportOptions.size) {
+            // Buttons are added in response order to a group that was just emptied, so three
+            // options become children 0, 1 and 2 on every reply.
             rb[i] = RadioButton(context)
             radioGroup1.addView(rb[i])
 
-            rb[i]!!.text = DataHolder.listComboboxSocialNetwork[i].name
-        }
+            rb[i]!!.text = reportOptions[i].name
+        }
+
+        // Done before the listener is set, so it does not count as a choice made by the user.
+        restoreSelection()
 
         radioGroup1.setOnCheckedChangeListener { group, checkedId ->
             closeKeyboard()
@@ -190,10 +209,40 @@
             val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
 
             if (checkedRadioButton.isChecked) {
-                // The chosen id is read from the list at the checked button's position in the
-                // group, e.g. the third button gives list entry 2.
-                idReport = DataHolder.listComboboxSocialNetwork[group.indexOfChild(checkedRadioButton)].id
+                // The chosen id is read from the fragment's own options at the checked button's
+                // position in the group, e.g. the third button gives entry 2.
+                idReport = reportOptions[group.indexOfChild(checkedRadioButton)].id
             }
+        }
+    }
+
+    /**
+     * Empties the group before new buttons are added. The listener is detached first, because
+     * clearing the check would call it with an id that belongs to no button.
+     */
+    private fun clearRadioButtons() {
+        radioGroup1.setOnCheckedChangeListener(null)
+
+        // Removing the buttons alone would leave the group remembering the old checked id.
+        radioGroup1.clearCheck()
+        radioGroup1.removeAllViews()
+    }
+
+    /**
+     * Checks the button of the option chosen earlier. The option is found by id, since its
+     * position can differ between replies; if it is gone, the choice is dropped.
+     */
+    private fun restoreSelection() {
+        if (idReport == "") {
+            return
+        }
+
+        val position = reportOptions.indexOfFirst { it.id == idReport }
+
+        if (position == -1) {
+            idReport = ""
+        } else {
+            rb[position]!!.isChecked = true
         }
     }
 
